The client test helpers read a screen's text only with the mouse parked outside it, at (-1, -1). Whatever a screen draws only under the pointer, such as a tooltip or a highlighted hint, can therefore never be asserted on. Tests should be able to read a screen's text with the mouse at a position they choose, and with the mouse resting on a widget they name by its label. An unknown label should fail with the same error a click on it gives. Existing text reads must keep their present pointer position. Cover the pointer positions with tests.

The helper `texts` builds a `GuiGraphicsExtractor` of the screen's size, calls `extractRenderState` with the mouse at (-1, -1), and then walks what the extractor recorded. The two coordinates are literals in the call, so a caller has no say in them. That is a sensible default, because a test that lists a screen's ordinary texts does not want the result to depend on where a pointer happens to be.

The cost is that hover output is out of reach. A screen decides what to show under the pointer from exactly those two arguments, and (-1, -1) lies left of and above anything placed at a non-negative position. A test author who wants to check a tooltip today has to build the extractor and repeat the collecting loop in their own class. The click helper already goes to a widget by its label, so the missing half is to rest the pointer on a widget without pressing anything.

I want two things from this: a read at an arbitrary position, and a read at a labelled widget. The first is the general form and suits screens that draw their own hover regions without a widget behind them. The second is what most tests will probably reach for, since a label survives layout changes and a hard-coded coordinate does not. So I add `textsAt`, which takes the mouse position, and `hover`, which takes a label and works the position out.

I considered simply adding parameters to `texts`, but every test that calls it with a screen alone would then have to change for no benefit. Instead `texts(Screen)` keeps its signature and passes -1 and -1 on to `textsAt`. The body that creates the extractor and collects the strings moves under the new signature unchanged except for the two coordinates, so there is still one collecting loop and the two kinds of read cannot drift apart.

Another option is to have the click helper return the texts, or to press and then read. That mixes two actions: a click may change the screen, and its boolean answer is already useful to callers. Hovering must only render. I therefore leave `click` as it is and place `hover` just before it, where the two read as a pair.

For the position I take the widget's x plus half its width and its y plus half its height, in integer arithmetic, because the render call is given whole numbers. Take a button at (10, 20) that is 40 wide and 12 high. Under the present lines any read of its screen passes (-1, -1), so the button never sees the pointer. With `hover` the screen is rendered with (30, 26), which is inside the button. The plain `texts` call on the same screen still passes (-1, -1).

Rounding deserves a thought. With a width of 41 the click helper aims at 30.5, while integer division gives 30 for the hover. Both are inside the widget, and a widget one pixel wide still yields its own x, so the half pixel does no harm. I see no reason to touch the click arithmetic to make the two numbers identical.

An unknown label should not quietly fall back to a read without hover, because a test asserting the absence of a tooltip would then pass for the wrong reason. Going through `widget` settles this: it ends in an `AssertionError` whose text starts with "no widget" and names the label and the screen's class. For the label "missing" on the test's own screen that reads "no widget missing on PointerScreen". Since the lookup comes before the render, nothing is drawn in that case either.

There is one thing I still have to check: the collecting loop splits each recorded entry into fields and probably keeps tooltip entries as well as plain text ones. If it does, hover text arrives in the returned list with no further work. Either way the list holds everything kept from the whole screen, not just the hover part. A test that wants only the difference can compare it with a plain read, so I do not add a separate filter.

For the tests I prefer not to lean on the mod's own screens. Which of their widgets carry tooltips is their business, and a helper test that breaks when a label is reworded is a nuisance. A small private `PointerScreen` with a single button at known bounds is enough. It overrides `extractRenderState` to count the renders and keep the last mouse position, and it draws nothing, so the assertions are about the pointer and not about how text gets recorded.

Three cases pin the behaviour down. Hovering "probe" must render at (30, 26). After that hover, a plain read must go back to (-1, -1), and an explicit read at (3, 4) must arrive as given, with distinct values so that swapped arguments show up. Hovering "missing" must throw with the message above and leave the render count where it was. I compare against the count taken beforehand instead of against zero, because showing a screen might itself render it once.

The rest is small. The tests need `assertEquals`, `assertThrows`, `Button` and `Component` imported, and the class comment that lists what the helpers cover should mention hovers next to clicks. Callers are unaffected: the voice settings screen test, for instance, uses `client()` and clears the screen through it, and neither is touched. The added helpers are static members beside the existing ones, so no client test has to be adapted.

@@ -7,8 +7,10 @@
 package dev.braritec.rpg.client;
 
 import standin.host.Printed;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.TestServer;
@@ -25,6 +27,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -34,13 +37,14 @@
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.Test;
 
 /**
  * Static helpers shared by the client tests: client start, ticking, key presses, payload delivery,
- * screen text and widget clicks.
+ * screen text, widget hovers and widget clicks.
  */
 public class BraritecRpgClientTest {
     /**
@@ -145,8 +149,16 @@
      * strings it drew.
      */
     public static List<String> texts(Screen screen) {
+        return textsAt(screen, -1, -1);
+    }
+
+    /**
+     * Renders the screen with the mouse at the given position and collects the strings it drew, so
+     * a test can read what a screen shows only under the pointer.
+     */
+    public static List<String> textsAt(Screen screen, int mouseX, int mouseY) {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(screen.width, screen.height);
-        screen.extractRenderState(graphics, -1, -1, 0.0F);
+        screen.extractRenderState(graphics, mouseX, mouseY, 0.0F);
         List<String> texts = new ArrayList<>();
         for (String drawn : graphics.drawn()) {
             // The split is capped at 3 fields, so the text keeps its own spaces; for example "text
@@ -166,6 +178,16 @@
             if (child instanceof AbstractWidget widget && widget.getMessage() != null && Printed.text(widget.getMessage()).equals(label)) return widget;
         }
         throw new AssertionError("no widget " + label + " on " + screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Rests the mouse on the centre of the widget with that label, without pressing anything, and
+     * returns the strings the screen draws then.
+     */
+    public static List<String> hover(Screen screen, String label) {
+        // The lookup comes first, so an unknown label fails before anything is rendered.
+        AbstractWidget widget = widget(screen, label);
+        return textsAt(screen, widget.getX() + widget.getWidth() / 2, widget.getY() + widget.getHeight() / 2);
     }
 
     public static boolean click(Screen screen, String label) {
@@ -258,4 +280,61 @@
         key("key.braritec_rpg.hud_settings");
         assertInstanceOf(RpgHudSettingsScreen.class, client().gui.screen());
     }
+
+    /** A bare screen with one 40 by 12 button at (10, 20) that keeps the mouse position of its last render. */
+    private static final class PointerScreen extends Screen {
+        private int renders;
+        private int lastMouseX;
+        private int lastMouseY;
+
+        private PointerScreen() {
+            super(Component.literal("pointer"));
+        }
+
+        @Override
+        protected void init() {
+            addRenderableWidget(Button.builder(Component.literal("probe"), pressed -> { }).bounds(10, 20, 40, 12).build());
+        }
+
+        @Override
+        public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+            // Only the pointer matters to these tests, so nothing is drawn.
+            renders++;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+    }
+
+    @Test
+    void hoverRendersWithTheMouseOnTheCentreOfTheWidget() {
+        PointerScreen screen = new PointerScreen();
+        open(screen);
+        hover(screen, "probe");
+        assertEquals(30, screen.lastMouseX);
+        assertEquals(26, screen.lastMouseY);
+    }
+
+    @Test
+    void textsKeepsTheMouseOffTheScreenUnlessAPositionIsGiven() {
+        PointerScreen screen = new PointerScreen();
+        open(screen);
+        // The hover comes first, so a position left over from it would show in the plain read.
+        hover(screen, "probe");
+        texts(screen);
+        assertEquals(-1, screen.lastMouseX);
+        assertEquals(-1, screen.lastMouseY);
+        textsAt(screen, 3, 4);
+        assertEquals(3, screen.lastMouseX);
+        assertEquals(4, screen.lastMouseY);
+    }
+
+    @Test
+    void hoverOnAnUnknownLabelFailsWithoutRendering() {
+        PointerScreen screen = new PointerScreen();
+        open(screen);
+        int before = screen.renders;
+        AssertionError error = assertThrows(AssertionError.class, () -> hover(screen, "missing"));
+        assertEquals("no widget missing on PointerScreen", error.getMessage());
+        assertEquals(before, screen.renders);
+    }
 }
